When the shared ads agent is first obtained from a background thread, its manager is built later on the UI thread. Until then load, show, offer wall and resume calls fail with a null pointer, an availability check does the same, consent updates vanish silently, and a pause fails before its session is closed.

Calls made in that window should be held and carried out in order once the manager has started. The availability check should simply answer false. A held call that fails should be printed without stopping the rest. Afterwards everything should behave as it does today.

The manager field starts out null and is filled inside a runnable given to runOnUiThread. The field's own comment says so. If the agent is first requested on the UI thread, that runnable runs at once and nobody notices. If it is requested on a worker thread, the runnable is posted, and the caller can hold a finished agent whose adsManager is still null.

Almost every public method that needs the manager then dereferences that field directly. loadRewardedVideo stores its AdInstance and goes straight to this.adsManager.loadRewardedVideo, and showOfferWall writes offerWallParams on whatever the field holds. In the window these throw a NullPointerException at the caller, which has done nothing wrong and has no way of knowing that it should wait.

updateConsentInfo is the exception, and in a sense the worse one. It tests for null and does nothing when the manager is missing. An app that sets consent first and then loads an ad, which is the sensible order, loses the consent with no sign that it happened. Any fix that only adds the same null test elsewhere would spread that silent loss to loads and shows.

onPause fails in yet another way. Its first steps, inside the try, read managerState from the manager, so with a null field they throw before the session check that follows. The session is therefore neither stamped nor closed, and the next resume, which opens a new session only if the pause closed the old one, carries on with the stale one. This part needs the manager work separated from the session work.

So I want the agent to hold early calls and make them once the manager has started. The manager does have a pendingCalls list, and updateConsentInfo uses it when the state is not Ready, but that list lives on the very object that does not exist yet, and it takes finished command strings. Here I need to keep whole operations, such as a load with its listener, so a queue of Runnables in the agent fits better.

Blocking the constructor until the UI thread has run the runnable is the other obvious route. I reject it: the getter is probably synchronized, so a UI thread that asks for the agent while a worker waits inside the constructor would deadlock. Holding the calls costs nobody any waiting.

The gate is a small method, runWithManager. Under a lock it looks at managerStarted; if that is false, the Runnable goes into earlyCalls, otherwise it is run immediately on the caller's thread, outside the lock. I use a separate flag and do not test adsManager for null, because the field is assigned several steps before init is called. A second thread could otherwise slip a load into a manager that has not had its debug mode set or been initialised.

After init, runEarlyCalls takes one Runnable at a time from the queue and runs it. It sets managerStarted only when it finds the queue empty, and does so while holding the lock. A call that arrives during the drain is therefore appended behind those already waiting and cannot overtake them. Adding to the queue and declaring it finished cannot interleave, so no call can be left behind either.

Take a concrete case. A worker obtains the agent, calls updateConsentInfo with {"gdpr":true} and then loadInterstitial for a demand source called "main". Under the present lines the consent is dropped, and the load stores its AdInstance and then throws. Under the new lines the AdInstance is stored at once, two Runnables are queued, and when init has returned the manager gets the updateConsentInfo command first and the interstitial load second. If the same calls come after the start, both go through directly, on the caller's thread, as they do now.

isInterstitialAvailable cannot be deferred because it owes its caller an answer. For "main" in the window it throws today; it will return false, which is true in substance, since no manager has been there to load anything. It reads the public field without the lock, so I make adsManager volatile; a thread that sees the reference then also sees a fully constructed manager. Existing readers of the field still compile.

For loadInterstitialFromDemandSource I do not want to re-indent a long body inside an anonymous class. The public method only passes through the gate, and the existing body moves unchanged into a private loadKnownInterstitial. In onResume, the base context is still switched immediately, and only the foreground event and the receiver registration wait. If a resume and a pause both arrive early, they are replayed in that order, so the receiver is registered before the manager handles the pause. In onPause the manager steps wait while the session is closed on the spot, which keeps its end time honest.

Failures need some thought. Once the manager has started, an exception still travels to the caller, and in onPause it still lands in the surrounding try before the session is touched, as now. A held call has no caller left to catch anything, and it runs on the UI thread, where an escaping exception would bring the app down and strand the remaining calls with managerStarted never set. So the drain catches RuntimeException, prints the trace and goes on to the next one.

There is one limit I accept: held calls keep the objects they were given. A JSONObject or parameter map that the caller alters before the manager starts is seen in its altered form, because consentInfo.toString() is evaluated when the Runnable runs. Copying every argument would be a lot of machinery for a window that should be short. The held Runnables also keep their activity and listeners reachable, but only until each has been taken from the queue.

A test should use an activity whose runOnUiThread keeps the runnable instead of running it. It should pin down that early calls do not throw, that isInterstitialAvailable returns false, and that an early pause closes the session. It should then release the runnable and check that the commands arrive in call order after init, that a throwing held call does not stop its successor, and that a later call runs synchronously on the calling thread. A second case with an activity that runs the runnable at once should show that nothing is ever queued.

@@ -18,8 +18,10 @@
 
 import com.ironsource.sdk.data.AdUnitsState;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +45,18 @@
    private static MutableContextWrapper contextWrapper;
    /**
     * Assigned inside the runnable given to runOnUiThread, so it stays null until that runnable has
-    * run; updateConsentInfo checks for this null case.
-    */
-   public AdManager3 adsManager;
+    * run; calls that need it go through runWithManager, which holds them until then. Volatile
+    * because isInterstitialAvailable reads it without a lock.
+    */
+   public volatile AdManager3 adsManager;
+   /**
+    * Calls made before the manager has started, oldest first. Also the lock for managerStarted.
+    */
+   private final Queue<Runnable> earlyCalls = new ArrayDeque<>();
+   /**
+    * True once the manager is initialised and every early call has been made.
+    */
+   private boolean managerStarted;
    /**
     * Registry of AdInstance maps by ad type, filled by the load methods and read by every notify
     * method; the same object is passed to the AdManager3 constructor.
@@ -98,6 +109,8 @@
             // Debug mode is handed to the manager before init, so init runs with it already set.
             IronSourceAdsPublisherAgent.this.adsManager.setDebugMode(AdsUtils.getDebugMode());
             IronSourceAdsPublisherAgent.this.adsManager.init();
+            // Only an initialised manager gets the calls that came in while it was missing.
+            IronSourceAdsPublisherAgent.this.runEarlyCalls();
          }
       });
       // The first session is tagged as launched; sessions opened later by onResume are tagged
@@ -130,59 +143,142 @@
       return instance;
    }
 
-   @Override
-   public final void loadRewardedVideo(String appKey, String userId, String demandSourceName, Map<String, String> extraParams, RewardedVideoListener listener) {
+   /**
+    * Runs the call at once on the caller's thread if the manager has started. Before that the call
+    * is kept, and runEarlyCalls makes it on the UI thread.
+    */
+   private void runWithManager(Runnable call) {
+      synchronized(this.earlyCalls) {
+         if(!this.managerStarted) {
+            this.earlyCalls.add(call);
+            return;
+         }
+      }
+
+      // Run outside the lock, so a slow call does not hold up other threads.
+      call.run();
+   }
+
+   /**
+    * Makes the kept calls in the order they came in. Calls that arrive meanwhile join the end of
+    * the queue, so none can overtake an earlier one.
+    */
+   private void runEarlyCalls() {
+      while(true) {
+         Runnable call;
+         synchronized(this.earlyCalls) {
+            call = this.earlyCalls.poll();
+            if(call == null) {
+               this.managerStarted = true;
+               return;
+            }
+         }
+
+         // The original caller is gone, so a failure is printed here and the remaining calls are
+         // still made.
+         try {
+            call.run();
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   @Override
+   public final void loadRewardedVideo(final String appKey, final String userId, String demandSourceName, Map<String, String> extraParams, RewardedVideoListener listener) {
       AdStorageRouter storage = this.demandSources;
       AdsConstants.AdType adType = AdsConstants.AdType.RewardedVideo;
-      AdInstance adInstance = new AdInstance(demandSourceName, extraParams, listener);
+      final AdInstance adInstance = new AdInstance(demandSourceName, extraParams, listener);
       if (!TextUtils.isEmpty(demandSourceName)) {
          Map<String, AdInstance> ads = storage.selectAds(adType);
          if (ads != null) {
             ads.put(demandSourceName, adInstance);
          }
       }
-      this.adsManager.loadRewardedVideo(appKey, userId, adInstance, this);
-   }
-
-   @Override
-   public final void showRewardedVideo(JSONObject params) {
-      AdManager3 manager = this.adsManager;
-      manager.execute(manager.buildParams(AdsConstants.AdType.RewardedVideo, params));
-   }
-
-   @Override
-   public final void requestOfferWall(String appKey, String userId, Map<String, String> extraParameters, OfferWallListener listener) {
-      this.adsManager.requestOfferWall(appKey, userId, extraParameters, listener);
-   }
-
-   @Override
-   public final void showOfferWall(Map<String, String> params) {
-      final AdManager3 manager = this.adsManager;
-      manager.offerWallParams = params;
-      manager.execute(AdManager3.buildCommand("showOfferWall", "onShowOfferWallSuccess", "onShowOfferWallFail"));
-   }
-
-   @Override
-   public final void getOfferWallCredits(String appKey, String userId, OfferWallListener listener) {
-      this.adsManager.getOfferWallCredits(appKey, userId, listener);
-   }
-
-   @Override
-   public final void loadInterstitial(String appKey, String userId, String demandSourceName, Map<String, String> extraParams, InterstitialAdListener2 listener) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            IronSourceAdsPublisherAgent.this.adsManager.loadRewardedVideo(appKey, userId, adInstance, IronSourceAdsPublisherAgent.this);
+         }
+      });
+   }
+
+   @Override
+   public final void showRewardedVideo(final JSONObject params) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            AdManager3 manager = IronSourceAdsPublisherAgent.this.adsManager;
+            manager.execute(manager.buildParams(AdsConstants.AdType.RewardedVideo, params));
+         }
+      });
+   }
+
+   @Override
+   public final void requestOfferWall(final String appKey, final String userId, final Map<String, String> extraParameters, final OfferWallListener listener) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            IronSourceAdsPublisherAgent.this.adsManager.requestOfferWall(appKey, userId, extraParameters, listener);
+         }
+      });
+   }
+
+   @Override
+   public final void showOfferWall(final Map<String, String> params) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            AdManager3 manager = IronSourceAdsPublisherAgent.this.adsManager;
+            manager.offerWallParams = params;
+            manager.execute(AdManager3.buildCommand("showOfferWall", "onShowOfferWallSuccess", "onShowOfferWallFail"));
+         }
+      });
+   }
+
+   @Override
+   public final void getOfferWallCredits(final String appKey, final String userId, final OfferWallListener listener) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            IronSourceAdsPublisherAgent.this.adsManager.getOfferWallCredits(appKey, userId, listener);
+         }
+      });
+   }
+
+   @Override
+   public final void loadInterstitial(final String appKey, final String userId, String demandSourceName, Map<String, String> extraParams, InterstitialAdListener2 listener) {
       AdStorageRouter storage = this.demandSources;
       AdsConstants.AdType adType = AdsConstants.AdType.Interstitial;
-      AdInstance adInstance = new AdInstance(demandSourceName, extraParams, listener);
+      final AdInstance adInstance = new AdInstance(demandSourceName, extraParams, listener);
       if (!TextUtils.isEmpty(demandSourceName)) {
          Map<String, AdInstance> ads = storage.selectAds(adType);
          if (ads != null) {
             ads.put(demandSourceName, adInstance);
          }
       }
-      this.adsManager.loadInterstitial(appKey, userId, adInstance, this);
-   }
-
-   @Override
-   public final void loadInterstitialFromDemandSource(JSONObject params) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            IronSourceAdsPublisherAgent.this.adsManager.loadInterstitial(appKey, userId, adInstance, IronSourceAdsPublisherAgent.this);
+         }
+      });
+   }
+
+   @Override
+   public final void loadInterstitialFromDemandSource(final JSONObject params) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            IronSourceAdsPublisherAgent.this.loadKnownInterstitial(params);
+         }
+      });
+   }
+
+   /**
+    * The work of loadInterstitialFromDemandSource; needs the manager to exist.
+    */
+   private void loadKnownInterstitial(JSONObject params) {
       String src = params.optString("demandSourceName");
       AdManager3 manager = this.adsManager;
       Map<String, String> m = new HashMap<>();
@@ -224,7 +320,13 @@
 
    @Override
    public final boolean isInterstitialAvailable(String demandSourceName) {
-      AdStorageRouter m = this.adsManager.adStorage;
+      AdManager3 manager = this.adsManager;
+      if(manager == null) {
+         // Without a manager nothing can have been loaded yet.
+         return false;
+      }
+
+      AdStorageRouter m = manager.adStorage;
       AdsConstants.AdType adType = AdsConstants.AdType.Interstitial;
       Map<String, AdInstance> ads;
       AdInstance adInstance;
@@ -237,22 +339,32 @@
    }
 
    @Override
-   public final void showInterstitial(JSONObject params) {
-      AdManager3 manager = this.adsManager;
-      manager.execute(manager.buildParams(AdsConstants.AdType.Interstitial, params));
-   }
-
-   @Override
-   public final void onResume(Activity activity) {
+   public final void showInterstitial(final JSONObject params) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            AdManager3 manager = IronSourceAdsPublisherAgent.this.adsManager;
+            manager.execute(manager.buildParams(AdsConstants.AdType.Interstitial, params));
+         }
+      });
+   }
+
+   @Override
+   public final void onResume(final Activity activity) {
       contextWrapper.setBaseContext(activity);
-      // The foreground event is sent only when the manager is Ready; in any other state it is
-      // dropped, not queued.
-      if(this.adsManager.managerState == AdsConstants.ManagerState.Ready) {
-         AdManager3 manager = this.adsManager;
-         manager.execute(AdManager3.buildEventCommand("enterForeground"));
-      }
-
-      activity.registerReceiver(this.adsManager.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            AdManager3 manager = IronSourceAdsPublisherAgent.this.adsManager;
+            // The foreground event is sent only when the manager is Ready; in any other state it
+            // is dropped, not queued.
+            if(manager.managerState == AdsConstants.ManagerState.Ready) {
+               manager.execute(AdManager3.buildEventCommand("enterForeground"));
+            }
+
+            activity.registerReceiver(manager.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+         }
+      });
       // A new session opens only if onPause closed the previous one, so the first resume after
       // construction keeps the launched session.
       if(this.session == null) {
@@ -262,15 +374,21 @@
    }
 
    @Override
-   public final void onPause(Activity activity) {
+   public final void onPause(final Activity activity) {
       try {
-         AdManager3 manager = this.adsManager;
-         // As in onResume, the background event is sent only when the manager is Ready.
-         if(manager.managerState == AdsConstants.ManagerState.Ready) {
-            manager.execute(AdManager3.buildEventCommand("enterBackground"));
-         }
-
-         this.adsManager.onActivityPaused(activity);
+         // Only the manager's part may have to wait; the session below is closed right away.
+         this.runWithManager(new Runnable() {
+            @Override
+            public final void run() {
+               AdManager3 manager = IronSourceAdsPublisherAgent.this.adsManager;
+               // As in onResume, the background event is sent only when the manager is Ready.
+               if(manager.managerState == AdsConstants.ManagerState.Ready) {
+                  manager.execute(AdManager3.buildEventCommand("enterBackground"));
+               }
+
+               manager.onActivityPaused(activity);
+            }
+         });
          if(this.session != null) {
             // Stamping the end time before serialising means the stored record carries both start
             // and end.
@@ -752,19 +870,22 @@
    }
 
    @Override
-   public final void updateConsentInfo(JSONObject consentInfo) {
-      if(this.adsManager != null) {
-         AdManager3 manager = this.adsManager;
-         // The consent JSON is serialised to a string and wrapped as the value of an
-         // updateConsentInfo command.
-         String command = AdManager3.buildValueCommand("updateConsentInfo", consentInfo.toString());
-         if (AdsConstants.ManagerState.Ready.equals(manager.managerState) || !AdManager3.canQueue("updateConsentInfo")) {
-            manager.execute(command);
-            return;
-         }
-
-         manager.pendingCalls.add(command);
-      }
+   public final void updateConsentInfo(final JSONObject consentInfo) {
+      this.runWithManager(new Runnable() {
+         @Override
+         public final void run() {
+            AdManager3 manager = IronSourceAdsPublisherAgent.this.adsManager;
+            // The consent JSON is serialised to a string and wrapped as the value of an
+            // updateConsentInfo command.
+            String command = AdManager3.buildValueCommand("updateConsentInfo", consentInfo.toString());
+            if (AdsConstants.ManagerState.Ready.equals(manager.managerState) || !AdManager3.canQueue("updateConsentInfo")) {
+               manager.execute(command);
+               return;
+            }
+
+            manager.pendingCalls.add(command);
+         }
+      });
 
    }
 }
